The wallet guide shows its tip dialog again whenever the screen is recreated, for example after a rotation, even if the user has already closed it. The tip should still appear on every fresh visit. It should not come back after the user has acknowledged it during the same visit.

Today `initView` always ends by calling `showTipDialog()`, and `onCreate` always calls `initView`. When the system recreates the activity, such as on a rotation, the whole sequence runs again and the dialog pops up regardless of what the user did. Clicking the dialog's single button only calls `customDialog.dismiss()`. Nothing records that the tip has been acknowledged, so the screen has no way to tell a first showing from a repeat.

I keep the acknowledgement in instance state rather than in `SPUtils`. The header comment says the dialog is shown each time the screen is created, so a visit started from another screen should still show the tip. A per-user preference would suppress it across visits and change that behaviour. A plain `savedInstanceState == null` check is not enough either. If the user rotates before tapping the button, the dialog window is torn down with the old activity, and the tip would be lost without ever being acknowledged. So I add a boolean field. `rightClick` sets it, `onSaveInstanceState` saves it under a private bundle key, and `onCreate` restores it before `initView` runs. `initView` then shows the dialog only while the flag is false.

Three examples. On a first open there is no bundle, so the flag is false and the dialog shows, exactly as now. If the user taps the button and then rotates, the current code shows the dialog again. With the new code the bundle carries `true` and no dialog appears. If the user rotates before tapping, the bundle carries `false` and the dialog is shown again, which is right because it was never acknowledged.

The list building and the `IS_HIDE_ZERO_NUM` and `LEFT_CHANCE` resets stay unconditional, since they are unrelated to the tip. Launches from other screens always create a new instance without a bundle, so they keep seeing the dialog. The javadoc on `showTipDialog` and the header comment both describe the dialog as shown each creation and only dismissed, so both need updating. A test should recreate the activity after the button is clicked and assert that no dialog is shown. It should also recreate without a click and assert that the dialog is shown.

@@ -4,7 +4,8 @@
  * by a "type" extra of "start_import". While building the view, it also seeds shared state for the
  * current user: a default list of four coin entries handed to the App singleton, plus per-user
  * preferences for hiding zero balances and for the number of password attempts left. A one-button
- * tip dialog is shown each time the screen is created.
+ * tip dialog is shown each time the screen is opened, but not again after the user has closed it
+ * and the screen is only recreated (for example on rotation).
  */
 package com.qm.bitdata.pro.business.wallet.activity.createwallet;
 
@@ -62,11 +63,26 @@
         }
     };
 
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    /**
+     * Whether the user has already closed the tip dialog on this screen; kept across recreation.
+     */
+    private boolean mTipDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         setContentView(R.layout.activity_guide_wallet);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, mTipDismissed);
     }
 
     private void initView() {
@@ -81,18 +97,21 @@
         // 初始化一些值
         SPUtils.put(GuideWalletActivity.this, Constant.IS_HIDE_ZERO_NUM + App.getInstance().getId(), false);
         SPUtils.put(GuideWalletActivity.this, Constant.LEFT_CHANCE + App.getInstance().getId(), 5);
-        showTipDialog();
+        if (!mTipDismissed) {
+            showTipDialog();
+        }
     }
 
     /**
-     * The dialog's single button only dismisses it. The dialog reference is final so the anonymous
-     * listener can reach it.
+     * The dialog's single button dismisses it and remembers that the tip was acknowledged. The
+     * dialog reference is final so the anonymous listener can reach it.
      */
     private void showTipDialog() {
         final CustomDialog customDialog = CustomDialog.showSingleDialog(this, getString(R.string.my_wallet_function_tip_title), getString(R.string.my_wallet_function_tip_desc), getString(R.string.wallet_i_know), false, false);
         customDialog.setSingleCilckListener(new CustomDialog.SelectOnclikLisener() {
             @Override
             public void rightClick() {
+                mTipDismissed = true;
                 customDialog.dismiss();
             }
         });
